The menu panel can end up showing the same entry twice. When a custom candidate is freed, the panel restores its item under its group. It never checks whether that item is already in the list. This can happen when a candidate is freed more than once, or when an item from an excluded package was never taken out of the panel in the first place. The panel then shows a duplicate cell and reports a change that didn't really happen. Restoring a candidate whose item is already listed should leave the panel as it is.

Today insertCandidate makes several checks before it places anything. It returns early for a placeholder. It also returns early when the provider has no info or the info has no item, and when the recorded position falls outside the current list. It never asks whether info.getItem() is already among the items. Once those checks pass, it finds an insert index and calls insertItem. insertItem always adds to the list and notifies the adapter.

There are at least two likely ways for an item to still be present at that point. onBindMenuItemExtra hides and removes an item only when it is not from an excluded package and the controller accepts it. An excluded-package item is left in the list as bound, and so is a refused one. If such an item is also a custom candidate, freeing it later puts a second copy into the panel. The other route is a candidate freed twice, for example by repeated drop handling. The first call restores the item and the second inserts it again. The method has nothing that makes a repeat call harmless.

A concrete case makes the cost plain. Take items as [header A at 0, x at 1, y at 2, header B at 3, z at 4]. Say the info for a freed candidate holds y, key A and position 1. The loop finds header A at 0 and calls findInsertIndex(0, 1). That steps to index 1 (x), then index 2 (y), then stops once itemIndex passes order + 1 = 2, and returns 2. insertItem puts y at index 2, and the list becomes [A, x, y, y, B, z]. The same entry now sits twice in group A. The change listener also fires, because the backing list is the observable one that prepareItems set up. With the new guard, the same call finds y at index 2 and returns before any index is computed. The list, the adapter notifications and the listener all stay untouched.

I want the check as a small private lookup that returns the item's index or -1, and I want it called right after the null checks in insertCandidate. That way it covers both the grouped branch and the branch with an empty key, not just one of them. I considered putting the guard inside insertItem instead. But insertItem is only reached after findInsertIndex has walked the list, and a skip there would read as an insert that silently did nothing. Deciding up front in insertCandidate keeps insertItem a plain "add at this index" step.

For the comparison I use identity rather than equals or List.indexOf. I don't know what MenuPanelItem's equals does. Two distinct items could compare equal and wrongly suppress a legitimate restore, or equals could be the default anyway. The panel builds PanelItemInfo from items[index] of its own item lists, so the provider probably hands back the same instances the panel list holds. That is exactly the case identity catches. Matching by package name is also tempting, since getPackageName exists. I don't know that package names are unique per item, so I leave it alone. Group headers can never be the same object as a MenuPanelItem, so the lookup never matches one.

The guard sits before the position bounds check. Its outcome is the same either way, since both lead to an early return. Checking presence first just makes the reason for skipping explicit. The cost is one linear pass over items, which is the same order as the header search that follows and trivial for a menu panel.

A caller does notice one thing: restoring an already-present item no longer changes the list, sends no notifyItemInserted, and triggers no onDataChanged through the change callback. That difference is the point. Nothing else shifts. The empty-key order arithmetic, findInsertIndex, the scroll-to-top after an insert at index 0, and the bind-time removal and toast all stay as they are. The file header comment and the class javadoc both describe what insertCandidate does, so I extend them to say a listed item is skipped. Otherwise they would promise an unconditional restore.

A test should set up the list from the example and call insertCandidate with a provider returning y under key A at position 1. It should then assert that the list is unchanged and the listener was not called. It should also remove y, call insertCandidate once, and see y back at index 2. A third case should call it twice and confirm exactly one copy remains. An empty-key item that is already present should likewise be left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the menu panel, a grouped list kept in an observable list that reports each change
  * to the optional listener. As a drop target, insertCandidate gets a freed candidate's group key
- * and order from PanelProvider and walks the list with findInsertIndex to place it. For an item
+ * and order from PanelProvider and walks the list with findInsertIndex to place it; a candidate
+ * whose item is already in the list is skipped, so it never appears twice. For an item
  * that is not from an excluded package, onBindMenuItemExtra either shows the full-panel toast when
  * the controller refuses the item, or hides and removes it. The attached RecyclerView is kept so
  * an insert at the top can scroll back to it.
@@ -25,7 +26,7 @@
 
 /**
  * The panel list mixes MenuGroup.GroupHeader headers with MenuPanelItem items. insertCandidate puts a
- * freed candidate back under its group.
+ * freed candidate back under its group, unless that same item is already in the list.
  */
 public class MenuPanelAdapter extends GroupedMenuAdapter implements CandidateDropTarget {
     @NonNull
@@ -110,6 +111,11 @@
         if (info == null || info.getItem() == null) {
             return;
         }
+        // An item that is still in the panel, such as one from an excluded package that binding
+        // leaves in place, is not inserted again; a second copy would show the same entry twice.
+        if (indexOfItem(info.getItem()) >= 0) {
+            return;
+        }
         // The recorded position is checked against the current list size before it is used.
         if (info.getPosition() >= items.size() || info.getPosition() < 0) {
             return;
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Returns the index of the given item in the panel list, compared by identity, or -1 when it
+     * is not there. Group headers are never matched.
+     */
+    private int indexOfItem(@NonNull MenuPanelItem menuItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param pos   上一个组所在位置
      * @param order 当前项在这个组中的序号
      */
